The apply wizard scaffold spells out its step-back behaviour separately for the top bar, the system back button and the navigation graph. Each place has its own callback to the same view model method, two of them with their own remember block. Anyone changing what going back means has to find all three places and keep them in step. Please give the wizard a single definition of going back that all three use, and drop the callback scaffolding that serves no purpose, including the remembered empty click handler on the upload overlay. Behaviour, including the existing log line, must stay the same.

Going back in this scaffold always means calling previousScreen on wizardContainerViewModel, but that fact is written three times. The top bar remembers an onBack lambda that ignores its action, the content remembers an onBackHandled lambda that logs first, and the graph receives a third inline lambda. Nothing ties them together, so a later change to the back behaviour could easily reach two of the three. The surrounding remember blocks also make the duplication harder to notice, because they look like three different things.

I want one goBack value at the top of ApplyWizardScaffold, before the Scaffold call, remembered on wizardContainerViewModel. It has to sit there because topBar and content are separate lambdas, and a value declared inside one cannot be used in the other. I give it the explicit type () -> Unit. That matches what is there today: onBackHandled is already passed to BackHandler as its onBack, so previousScreen must already return Unit.

The top bar expects a callback that takes an action, so it cannot take goBack directly. A small adapter, { _ -> goBack() }, is enough, and the comment that every posted action means going back moves next to it. The present code remembers its lambda by hand so that the bar gets a stable instance. With goBack hoisted, the adapter captures only a function value, which Compose treats as stable, so the compiler remembers the adapter itself. A second manual remember would bring back the clutter I am trying to remove.

For system back, the log line has to stay specific to that path. Moving Timber.d into goBack would also print "apply_wizard, Activity, onBackHandled" for top bar taps, which would be misleading. So BackHandler gets a lambda that logs and then calls goBack. It needs no remember either, because BackHandler keeps track of the latest onBack it is given, and a new lambda instance does not change when back is intercepted. It stays enabled unconditionally, as it is now.

In the graph, the middle callback becomes { goBack() } rather than plain goBack. This keeps it in the same form as the nextScreen and finishWizardAfterServerError lambdas beside it, and it does not depend on the exact parameter type that applyWizardGraph declares. The graph builder is remembered, so capturing a new value raises the question of stale captures. The comment there speaks of three inputs, and goBack would be a fourth captured value. It is replaced only when the view model changes, and the view model is already one of those inputs, so no extra key is needed. I will say so in the comment.

The upload overlay has the same kind of needless plumbing: it remembers an empty lambda only to pass it to clickable. An empty lambda captures nothing, so writing it inline gives the same handler without a name or a remember. The clickable modifier itself must stay, since it is what consumes touches on the gray layer while isUploading is true.

Two inputs show that the behaviour holds. If the bar posts any action, onBack currently discards it and calls previousScreen once; afterwards the adapter discards it and goBack calls previousScreen once, with no log line in either case. If the user presses system back, the log message is written and then previousScreen runs once, both before and after. If the composable is ever given a different view model, goBack is recomputed, the top bar and BackHandler pick it up on that recomposition, and the graph builder is rebuilt as it is today.

A Compose test for this should pin down the routes rather than the lambdas. With a fake view model, a top bar back tap and a system back press should each produce exactly one previousScreen call. Setting isUploading to true and tapping the content area should reach no control underneath. It is also worth recomposing with a second view model and checking that back goes to the new one, because that is the case where a wrong remember key would show.

@@ -40,6 +40,12 @@
     navController: NavHostController,
     applyWizardContainerScreenComponent: ApplyWizardContainerScreenComponent
 ) {
+    // The one definition of going back, shared by the top bar, the system back button and the graph.
+    // Remembered per view model, so all three use the same instance across recompositions.
+    val goBack: () -> Unit = remember(wizardContainerViewModel) {
+        { wizardContainerViewModel.previousScreen() }
+    }
+
     Scaffold(
         modifier = Modifier
             .statusBarsPadding()
@@ -47,18 +53,10 @@
             .imePadding(),
         topBar = {
             if (viewState.value.isTopBarVisible) {
-                // Remembered per view model, so the top bar gets the same lambda across
-                // recompositions. The action argument is ignored, so every action posted from the
-                // bar means going back.
-                val onBack = remember(wizardContainerViewModel) {
-                    { _: ApplyWizardContainerAction ->
-                        wizardContainerViewModel.previousScreen()
-                    }
-                }
-
                 ApplyWizardTopAppBar(
                     viewState = viewState.value,
-                    postAction = onBack,
+                    // The action is ignored, so every action posted from the bar means going back.
+                    postAction = { _ -> goBack() },
                     backGroundColor = white,
                     modifier = Modifier.fillMaxWidth()
                 )
@@ -67,18 +65,16 @@
         backgroundColor = white,
         content = { contentPadding ->
             Box(modifier = Modifier.padding(contentPadding)) {
-                val onBackHandled = remember(wizardContainerViewModel) {
-                    {
-                        Timber.d("apply_wizard, Activity, onBackHandled")
-                        wizardContainerViewModel.previousScreen()
-                    }
+                // Always enabled, so system back is intercepted here and routed to goBack rather
+                // than being handled by the activity.
+                BackHandler(enabled = true) {
+                    Timber.d("apply_wizard, Activity, onBackHandled")
+                    goBack()
                 }
-                // Always enabled, so system back is intercepted here and routed to previousScreen
-                // rather than being handled by the activity.
-                BackHandler(enabled = true, onBack = onBackHandled)
 
                 // Remembered on its three inputs, so NavHost gets the same builder instance across
-                // recompositions instead of a new lambda each time.
+                // recompositions instead of a new lambda each time. goBack needs no key of its own,
+                // because it only changes together with wizardContainerViewModel.
                 val graph: NavGraphBuilder.() -> Unit = remember(
                     navController,
                     applyWizardContainerScreenComponent,
@@ -91,7 +87,7 @@
                             navController,
                             applyWizardContainerScreenComponent.componentsProvider,
                             { wizardContainerViewModel.nextScreen() },
-                            { wizardContainerViewModel.previousScreen() },
+                            { goBack() },
                             { wizardContainerViewModel.finishWizardAfterServerError() }
                         )
                     }
@@ -105,14 +101,13 @@
 
                 if (viewState.value.isUploading) {
                     // Overlay that swallows touches while the upload runs
-                    val onClick = remember { {} }
                     // Declared after NavHost inside the Box, so it draws above the screens and
                     // fills the whole area.
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
                             .background(shadowGray)
-                            .clickable(onClick = onClick)
+                            .clickable(onClick = {})
                     ) {
                     }
                 }
